The renderer base forgets almost everything it is told about the current stream. The formats and offset handed to enable and replaceStream only reach the hooks as arguments, and the formats not even that. The start or reset position is lost once onPositionReset returns. Every subclass that needs these later, for example while rendering, must copy them into its own fields and keep them in step with disable and later stream changes. The base should remember the current stream's formats, offset and last reset position and let subclasses read them and convert between renderer and stream time.

The class is a lifecycle shell. The state field moves through 0, 1 and 2 under Assertions.checkState. The final methods enable, start, stop, disable, replaceStream and resetPosition update a few fields and then call empty on* hooks. The only per-stream facts it keeps are sampleStream, the RendererConfig in stream, and the streamIsFinal flag. Everything else that enable and replaceStream receive is passed through once and dropped.

The drops are easy to spot. replaceStream takes a Format[] formats argument and never uses it: onStreamChanged(offsetUs) gets only the offset. The offset reaches the hook and nothing stores it. enable gets startPositionUs and passes it to onPositionReset. resetPosition does the same with positionUs. After the hook returns, the base cannot answer "where was I last reset to" or "what offset is the current stream under".

A real renderer needs these facts after the hooks fire. It compares buffer timestamps against the reset position to skip decode-only samples. It maps renderer time to stream time to find the right sample. It picks behaviour based on the stream's formats. A subclass built on this base has to override onStreamChanged and onPositionReset just to copy arguments. It also has to remember to clear them in onDisabled. And it cannot get the formats at all, because they never reach any hook. That is the gap I want closed in the base, where the lifecycle already lives.

I store three new things. streamFormats holds a copy of the formats from the last replaceStream. streamOffsetUs holds that call's offset. lastResetPositionUs holds the position from the last enable or resetPosition. They sit next to the existing public fields, with short comments in the same style, saying who sets and who clears each one.

The formats array is cloned on the way in. The caller keeps its own array and may reuse or change it. A shallow clone of a Format[] is enough to keep the stored list stable. A null formats argument stays null rather than failing, because today replaceStream accepts null without complaint. The accessor getStreamFormats also returns a clone, so a subclass reading it cannot change what the base holds by accident. getStreamFormatCount answers 0 when there is no stream. getStreamFormat(int) indexes straight into the stored array and lets the ordinary array exceptions surface for a bad index or a missing stream. I see no reason to invent a new error path for that.

For time conversion I define the convention in one place. Stream time is renderer time minus streamOffsetUs. Renderer time is stream time plus streamOffsetUs. This matches how the offset is most likely meant in the callers that drive replaceStream, though that still has to be checked against them. Either way, having the convention written down once beats every subclass guessing. toStreamTimeUs and toRendererTimeUs are plain final helpers over the stored offset.

The formats now reach a hook, and I want that without breaking existing subclasses. So I add an overload onStreamChanged(Format[] formats, long offsetUs). Its default body forwards to the existing onStreamChanged(long offsetUs). replaceStream calls the new overload, passing the caller's formats array. A subclass that only overrides the old hook still gets exactly the same call with the same offset. A subclass that wants formats overrides the new one. Replacing the old signature outright would silently orphan existing overrides, so I keep it.

Ordering matters in replaceStream. The fields are written after the streamIsFinal check and before the hook. That way a subclass calling getStreamOffsetUs or getStreamFormats inside onStreamChanged sees the new stream, not the old one. If the check fails, nothing is overwritten, just as sampleStream is not overwritten today.

enable needs one new line: lastResetPositionUs = startPositionUs, placed just before onPositionReset, so the hook already sees it. The existing comment about replaceStream running between onEnabled and onPositionReset stays true. resetPosition gets the same assignment next to the existing streamIsFinal = false line, before its hook. Its comment grows a clause saying the position is stored first.

disable must forget the new facts the same way it forgets sampleStream and the final flag. Otherwise a renderer that is disabled and later re-enabled could briefly see the previous stream's formats or offset. So disable sets streamFormats to null and both longs to 0. I update the comment there, because it currently justifies only the sampleStream and streamIsFinal reset. The stream field holding the RendererConfig is still left alone, as its comment says. The class header gains a sentence describing what the base now remembers.

An example. Take enable with startPositionUs 5_000_000, offsetUs 1_000_000 and a two-element formats array. Today onStreamChanged gets 1_000_000 and onPositionReset gets 5_000_000, and afterwards the base holds neither number nor the formats. Under the new lines, getLastResetPositionUs gives 5_000_000, getStreamOffsetUs gives 1_000_000 and getStreamFormatCount gives 2. toStreamTimeUs(5_000_000) gives 4_000_000, and toRendererTimeUs(4_000_000) gives 5_000_000 back. A later resetPosition(7_000_000) moves lastResetPositionUs to 7_000_000 and leaves the offset alone. disable then brings the count back to 0 and both longs to 0.

What a caller can notice: three new public fields and their getters and converters exist. replaceStream now copies the formats and calls the new two-argument hook, which by default reaches the old one unchanged. disable additionally clears the new fields. No existing return value, exception or call order changes. supportsFormat, isReady, isEnded and getTrackType are untouched.

A test should pin the following. A subclass overriding only onStreamChanged(long) still receives the offset once per replaceStream. The getters read inside each hook already show the new values. Changing the caller's array after replaceStream does not change getStreamFormats. A failed replaceStream, with streamIsFinal set, leaves the old formats and offset in place. disable resets the count to 0 and both longs to 0. The two conversion helpers are inverses for a non-zero offset.

@@ -3,7 +3,9 @@
  * enable moves it from 0 to 1, start from 1 to 2, stop from 2 back to 1, and disable from 1 to 0,
  * each first checked with Assertions.checkState. The final lifecycle methods update the fields and
  * then call the empty on* hooks that subclasses override. By default it reports ready and ended,
- * returns 0 from supportsFormat and track type 5.
+ * returns 0 from supportsFormat and track type 5. The base also remembers the formats and offset
+ * of the current stream and the position of the last reset, so subclasses can read them at any
+ * time and convert between renderer time and stream time.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
      * requires it to be false.
      */
     public boolean streamIsFinal;
+    /**
+     * A copy of the formats passed to the last replaceStream call, so later changes to the
+     * caller's array do not leak in. Cleared to null by disable.
+     */
+    public Format[] streamFormats;
+    /**
+     * The offset passed to the last replaceStream call. Renderer time is stream time plus this
+     * offset. Reset to 0 by disable.
+     */
+    public long streamOffsetUs;
+    /**
+     * The renderer position given to the last enable or resetPosition call, stored before the
+     * onPositionReset hook runs. Reset to 0 by disable.
+     */
+    public long lastResetPositionUs;
 
     @Override
     public final int getState() {
@@ -85,9 +102,13 @@
         Assertions.checkState(state == 1);
         state = 0;
         // Dropping the stream and the final flag lets the next enable pass the replaceStream
-        // check.
+        // check. The formats, offset and reset position are forgotten too, so nothing from the
+        // old stream is visible before the next enable stores new values.
         sampleStream = null;
         streamIsFinal = false;
+        streamFormats = null;
+        streamOffsetUs = 0;
+        lastResetPositionUs = 0;
         onDisabled();
     }
 
@@ -101,6 +122,8 @@
         // Runs after onEnabled and before onPositionReset, so subclasses get onStreamChanged
         // before the first position reset.
         replaceStream(formats, sampleStream, offsetUs);
+        // Stored before the hook so onPositionReset can already read the start position.
+        lastResetPositionUs = startPositionUs;
         onPositionReset(startPositionUs, joining);
     }
 
@@ -123,6 +146,56 @@
 
     public final RendererConfig getStream() {
         return stream;
+    }
+
+    /**
+     * Returns a copy of the formats of the current stream, or null if no stream has been set
+     * since the last disable.
+     */
+    public final Format[] getStreamFormats() {
+        return streamFormats == null ? null : streamFormats.clone();
+    }
+
+    /**
+     * Returns the number of formats of the current stream, or 0 if there is none.
+     */
+    public final int getStreamFormatCount() {
+        return streamFormats == null ? 0 : streamFormats.length;
+    }
+
+    /**
+     * Returns the format at the given position in the current stream's formats.
+     */
+    public final Format getStreamFormat(int formatIndex) {
+        return streamFormats[formatIndex];
+    }
+
+    /**
+     * Returns the offset of the current stream, or 0 if none has been set since the last disable.
+     */
+    public final long getStreamOffsetUs() {
+        return streamOffsetUs;
+    }
+
+    /**
+     * Returns the renderer position given to the last enable or resetPosition call.
+     */
+    public final long getLastResetPositionUs() {
+        return lastResetPositionUs;
+    }
+
+    /**
+     * Converts a renderer time into a time of the current stream.
+     */
+    public final long toStreamTimeUs(long rendererTimeUs) {
+        return rendererTimeUs - streamOffsetUs;
+    }
+
+    /**
+     * Converts a time of the current stream into a renderer time.
+     */
+    public final long toRendererTimeUs(long streamTimeUs) {
+        return streamTimeUs + streamOffsetUs;
     }
 
     @Override
@@ -146,13 +219,18 @@
         // resetPosition or disable clears the flag.
         Assertions.checkState(!streamIsFinal);
         this.sampleStream = sampleStream;
-        onStreamChanged(offsetUs);
+        // Stored before the hook so onStreamChanged already sees the new formats and offset.
+        streamFormats = formats == null ? null : formats.clone();
+        streamOffsetUs = offsetUs;
+        onStreamChanged(formats, offsetUs);
     }
 
     @Override
     public final void resetPosition(long positionUs) throws PlaybackParameters {
         // Clearing the flag reopens replaceStream; the hook always gets joining set to false here.
+        // The position is stored first so the hook can already read it.
         streamIsFinal = false;
+        lastResetPositionUs = positionUs;
         onPositionReset(positionUs, false);
     }
 
@@ -167,6 +245,15 @@
     public void onStarted() throws PlaybackParameters {
     }
 
+    /**
+     * Called by replaceStream after the new stream, formats and offset are stored. The default
+     * forwards to onStreamChanged(long), so subclasses that only care about the offset keep
+     * working.
+     */
+    public void onStreamChanged(Format[] formats, long offsetUs) throws PlaybackParameters {
+        onStreamChanged(offsetUs);
+    }
+
     public void onStreamChanged(long offsetUs) throws PlaybackParameters {
     }
 
